Nested parts of an action are converted in several different styles. The calendar, analytics and picker builders re-read the same nullable block for every field, asserting or null-checking each time. The rule for turning a nested action into a model is written out separately for every outcome, while the child list quietly follows a stricter rule inside the main conversion. That makes it easy to add a new nested action with the wrong null behaviour. Each block should be read once, and both nested-action rules should be stated in one place. Every conversion must give the same result as today.

The conversion of an `Action` has two kinds of work in it. Most fields are plain copies, which are fine as they are. The rest are nested parts, among them a calendar block, an alert, an analytics request, a picker, requested client parameters, a top notification, a display molecule, a data list, a list of child actions, and several single actions such as `redirectAction` and `biometricsDeniedAction`. The nested parts are where the code is uneven, and they are what I want to straighten out.

The first unevenness is in how a nullable block is read. The calendar builder checks `action.calendarEventInfo != null` and then writes `action.calendarEventInfo!!` seven times, once per field. The picker builder does the same with `action.picker!!`. The analytics builder checks for null too, but then reads all nine constructor arguments through `action.analyticsReqData?.`, as if the block could still be absent.

The cause is the same in all three. The check is made on a property of the transfer object, and the compiler probably refuses to smart-cast that property because it is mutable. Each author then had to choose between asserting and null-checking again, and different choices were made. Neither is needed once the block is held in a local val.

The two styles also express different intentions. If the property became null between the check and a later read, the calendar and picker builders would throw, whereas the analytics builder would quietly pass null for the remaining arguments. I have no reason to think this happens in practice, but a reader has to wonder which outcome is meant. With a single read the question disappears.

The second unevenness is in the nested actions. The expression that calls `MoleculeModelFactory.getMoleculeModel` with the key "action", a null second argument and a safe cast to `ActionModel` is written out seven times: for the alert button, the picker button, `redirectAction`, `completionAction` and the three biometrics outcomes. The rule behind it, that the factory is called even for null and that any other result becomes null, is explained beside `redirectAction`, with partial versions beside the alert and the picker.

The child list looks almost identical but uses a hard cast, so an element whose factory result is not an `ActionModel` makes the whole conversion throw. Today that difference is one missing question mark in the middle of a long `convert`. Someone adding another nested action will copy whichever expression is nearest, and may get the strict rule where the lenient one was wanted.

So I add a private `convertNestedAction` that takes an `Action?` and returns an `ActionModel?`, and all seven single actions go through it. Directly after it I put `getChildActionModels`, which owns the loop over `actions` and keeps the hard cast. With the two next to each other, each can say in its comment how it treats a result that is not an `ActionModel`.

It is tempting to let the child list use `convertNestedAction` as well, and I decide against it. Skipping elements that fail would silently shorten the list, and the exception that a bad child raises today would vanish. Casting the helper's result hard would still throw, but a result of the wrong type would first be turned into null and so fail as a null cast instead of reporting its actual class. Keeping the direct factory call and the `as ActionModel` cast preserves both the result and the failure exactly.

Another option is to have the single nested actions call `convertNullableAction` directly and skip the factory. That would also recurse, but it would always use the current converter. The factory probably chooses a registered converter by action type, and there are many subclasses of `ActionConverter` that override `convert` or `getModel`. Bypassing the factory could therefore lose a custom model, so the helper has to keep going through it. For the same reason the helper does not return early on null, because the factory is asked about null today and I leave that decision with it.

For the three block builders I use an elvis with `return null` on the first line. The rest of each function then works on a non-null local and loses a level of nesting. The alert builder already reads its block through a local called `tos_alertModel`, so only its button action changes. In the analytics builder the argument order stays exactly as it is, because the arguments are positional and the comment warning about that remains true.

Take an action whose picker has the `pickerButtonTitle` "Done", the `fieldKey` "color" and no `pickerButtonAction`. Under the present code the builder passes the null check, asserts `action.picker` four times, asks the factory about a null action, and returns a model with "Done" and "color". Under the new code the picker is read once, the same factory call is made inside `convertNestedAction`, and the model holds the same title, options and key, with the same button action result. When the picker itself is null, both versions return null before building anything.

Now take an action with two children in `actions` and no `redirectAction`. Today the loop in `convert` adds two models in source order, and `redirectAction` gets whatever the factory returns for null, narrowed by the safe cast. Afterwards `getChildActionModels` returns the same two models in the same order, and `convertNestedAction` applies the same narrowing. With `actions` null, the model still receives an empty list instead of null. The helper returns an `ArrayList<ActionModel>`, the type that is assigned today, so the model's property accepts it whatever list type it declares.

Nothing outside needs to change. Both new functions are private, so the subclasses cannot clash with them, and callers of `convertNullableAction` get the same models. The one assumption I have to check by compiling is that each nested field is declared as `Action` or a subtype of it, since the helper's parameter now says so. They probably all are, because every one of them is converted under the "action" key.

Tests should pin the behaviour that this restructuring could disturb. An action without calendar, analytics or picker blocks should give null for all three sub-models, and filled blocks should copy every field. The analytics case needs distinct values in each argument so that a swap would be caught. The child list should be empty for a null source, keep its order for several children, and still throw when an element does not convert to an `ActionModel`. Finally, one nested action of a registered custom type under `redirectAction` should confirm that the conversion still goes through the factory.

@@ -81,18 +81,16 @@
     private fun getAddToCalendarModel(action: Action): CalendarEventInfoModel? {
         // When calendarEventInfo is absent the model's calendar field stays null rather than
         // holding an empty CalendarEventInfoModel.
-        if (action.calendarEventInfo != null) {
-            val calendarEventInfoModel = CalendarEventInfoModel()
-            calendarEventInfoModel.location = action.calendarEventInfo!!.location
-            calendarEventInfoModel.startTime = action.calendarEventInfo!!.starttime
-            calendarEventInfoModel.id = action.calendarEventInfo!!.id
-            calendarEventInfoModel.calenderTitle = action.calendarEventInfo!!.calenderTitle
-            calendarEventInfoModel.timezone = action.calendarEventInfo!!.timezone
-            calendarEventInfoModel.endTime = action.calendarEventInfo!!.endtime
-            calendarEventInfoModel.type = action.calendarEventInfo!!.type
-            return calendarEventInfoModel
-        }
-        return null
+        val calendarEventInfo = action.calendarEventInfo ?: return null
+        val calendarEventInfoModel = CalendarEventInfoModel()
+        calendarEventInfoModel.location = calendarEventInfo.location
+        calendarEventInfoModel.startTime = calendarEventInfo.starttime
+        calendarEventInfoModel.id = calendarEventInfo.id
+        calendarEventInfoModel.calenderTitle = calendarEventInfo.calenderTitle
+        calendarEventInfoModel.timezone = calendarEventInfo.timezone
+        calendarEventInfoModel.endTime = calendarEventInfo.endtime
+        calendarEventInfoModel.type = calendarEventInfo.type
+        return calendarEventInfoModel
     }
 
     /**
@@ -118,9 +116,9 @@
                     val alertActionModel = AlertActionModel()
                     alertActionModel.title = alertAction.title
                     alertActionModel.style = alertAction.style
-                    // Each alert button's action is converted recursively through the factory, and
-                    // as? leaves it null when the factory result is not an ActionModel.
-                    alertActionModel.action = MoleculeModelFactory.getMoleculeModel("action", null, alertAction.action) as? ActionModel
+                    // Each alert button's action is converted recursively like any other nested
+                    // action, and it becomes null when the result is not an ActionModel.
+                    alertActionModel.action = convertNestedAction(alertAction.action)
                     alertActionModelList.add(alertActionModel)
                 }
             }
@@ -138,24 +136,19 @@
      * @return the analytics req data
      */
     private fun getAnalyticsReqData(action: Action): AnalyticsReqDataModel? {
-        val analyticsReqDataModel: AnalyticsReqDataModel
-        if (action.analyticsReqData != null) {
-            // Arguments are positional, so their order has to match the AnalyticsReqDataModel
-            // constructor's parameter order; reordering them would silently swap values.
-            analyticsReqDataModel = AnalyticsReqDataModel(
-                    action.analyticsReqData?.name,
-                    action.analyticsReqData?.defaultContent,
-                    action.analyticsReqData?.analyticsReq,
-                    action.analyticsReqData?.timeout,
-                    action.analyticsReqData?.at_property,
-                    action.analyticsReqData?.profileParameters,
-                    action.analyticsReqData?.orderParameters,
-                    action.analyticsReqData?.mboxParameters,
-                    action.analyticsReqData?.requestLocationPrameters)
-
-            return analyticsReqDataModel
-        }
-        return null
+        val analyticsReqData = action.analyticsReqData ?: return null
+        // Arguments are positional, so their order has to match the AnalyticsReqDataModel
+        // constructor's parameter order; reordering them would silently swap values.
+        return AnalyticsReqDataModel(
+                analyticsReqData.name,
+                analyticsReqData.defaultContent,
+                analyticsReqData.analyticsReq,
+                analyticsReqData.timeout,
+                analyticsReqData.at_property,
+                analyticsReqData.profileParameters,
+                analyticsReqData.orderParameters,
+                analyticsReqData.mboxParameters,
+                analyticsReqData.requestLocationPrameters)
     }
 
     /**
@@ -165,17 +158,15 @@
      * @return the picker model
      */
     private fun getPickerModel(action: Action): PickerModel? {
-        if (action.picker != null) {
-            val pickerModel = PickerModel()
-            pickerModel.pickerButtonTitle = action.picker!!.pickerButtonTitle
-            pickerModel.options = action.picker!!.options
-            // The picker's button action is converted recursively like any other nested action,
-            // and it becomes null when the result is not an ActionModel.
-            pickerModel.pickerButtonAction = MoleculeModelFactory.getMoleculeModel("action", null, action.picker!!.pickerButtonAction) as? ActionModel
-            pickerModel.fieldKey = action.picker!!.fieldKey
-            return pickerModel
-        }
-        return null
+        val picker = action.picker ?: return null
+        val pickerModel = PickerModel()
+        pickerModel.pickerButtonTitle = picker.pickerButtonTitle
+        pickerModel.options = picker.options
+        // The picker's button action is converted recursively like any other nested action,
+        // and it becomes null when the result is not an ActionModel.
+        pickerModel.pickerButtonAction = convertNestedAction(picker.pickerButtonAction)
+        pickerModel.fieldKey = picker.fieldKey
+        return pickerModel
     }
 
     /**
@@ -194,6 +185,37 @@
             return requestedClientParametersModel
         }
         return null
+    }
+
+    /**
+     * Converts a single nested action by going back through the factory, so conversion recurses
+     * through any depth. The factory is called even when the nested action is null, and any
+     * result that is not an ActionModel becomes null.
+     *
+     * @param nestedAction the nested action
+     * @return the nested ActionModel
+     */
+    private fun convertNestedAction(nestedAction: Action?): ActionModel? {
+        return MoleculeModelFactory.getMoleculeModel("action", null, nestedAction) as? ActionModel
+    }
+
+    /**
+     * Gets the child action models, in source order. The list is never null and is empty when the
+     * action has no children.
+     *
+     * @param action the action
+     * @return the child action models
+     */
+    private fun getChildActionModels(action: Action): ArrayList<ActionModel> {
+        val actionModels = ArrayList<ActionModel>()
+        action.actions?.let {
+            for (childAction in it) {
+                // A hard cast, unlike convertNestedAction: a child that does not convert to an
+                // ActionModel fails the conversion instead of leaving a gap in the list.
+                actionModels.add(MoleculeModelFactory.getMoleculeModel("action", null, childAction) as ActionModel)
+            }
+        }
+        return actionModels
     }
 
     /**
@@ -303,25 +325,15 @@
             actionModel.analyticsZenkeyButtonData = transferObject.analyticsZenkeyButtonData
 
 
-            // The child action list is always non-null and is empty when the transfer object has
-            // none. Unlike the single nested actions, which use as?, each element here uses a hard
-            // cast.
-            val actionModels = ArrayList<ActionModel>()
-            transferObject.actions?.let {
-                for (action in it) {
-                    actionModels.add(MoleculeModelFactory.getMoleculeModel("action", null, action) as ActionModel)
-                }
-            }
-            actionModel.actions = actionModels
+            actionModel.actions = getChildActionModels(transferObject)
 
             actionModel.concurrent = transferObject.concurrent
             actionModel.baseUrl = transferObject?.baseUrl
             actionModel.url = transferObject?.requestURL
-            // The factory is called even when redirectAction is null; as? turns any result that is
-            // not an ActionModel into null, and the same pattern applies to completionAction and
-            // the biometrics actions below.
-            actionModel.redirectAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject?.redirectAction) as? ActionModel
-            actionModel.completionAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject?.completionAction) as? ActionModel
+            // Each single nested action, here and in the biometrics outcomes below, may end up
+            // null on the model.
+            actionModel.redirectAction = convertNestedAction(transferObject.redirectAction)
+            actionModel.completionAction = convertNestedAction(transferObject.completionAction)
             actionModel.phoneNumber = transferObject?.phoneNumber
             actionModel.firstName = transferObject?.firstName
             actionModel.lastName = transferObject?.lastName
@@ -355,9 +367,9 @@
 
             // The three biometrics outcomes, disabled, enabled and denied, are each converted
             // separately, so any of them can be null on its own.
-            actionModel.biometricsDisabledAlert = MoleculeModelFactory.getMoleculeModel("action", null, transferObject?.biometricsDisabledAlert) as? ActionModel
-            actionModel.biometricsEnabledAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject?.biometricsEnabledAction) as? ActionModel
-            actionModel.biometricsDeniedAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject?.biometricsDeniedAction) as? ActionModel
+            actionModel.biometricsDisabledAlert = convertNestedAction(transferObject.biometricsDisabledAlert)
+            actionModel.biometricsEnabledAction = convertNestedAction(transferObject.biometricsEnabledAction)
+            actionModel.biometricsDeniedAction = convertNestedAction(transferObject.biometricsDeniedAction)
 
             actionModel.fidoMap = transferObject?.fidoMap
 
